The push node's execute method spells out the ION API key file location as one hand-escaped Windows string, with doubled backslashes at every separator. It is hard to read, easy to break when someone edits a folder name, and it is an untyped String in a place that is about a file on disk. The header comment also says execute only writes a debug line, which is no longer true. The location should be a typed file-system path, defined once at class level with its folders readable one per line. The file-name part must stay exactly the same, and the comments should describe what execute really does.

Today execute writes a debug line with the node id and then declares a local String, certKeyFile, set to "C:\\SampleUser\\suite\\tools\\keys\\Sample(TENANT_TRN).ionapi". Java needs the doubled backslashes, so the literal has ten of them for five separators. The folder names are hard to pick out. If one backslash is dropped, the escape changes silently: "\\t" before tools becomes "\t", a tab. A file location held as a bare String also says nothing about its purpose, and every later use would have to turn it into a path itself.

The clearer idiom is java.nio.file. Paths.get takes the segments separately and joins them with the platform separator. Each folder then stands as its own quoted word with no escapes, and the value is a Path that the file APIs accept directly. I use Paths.get rather than Path.of because Path.of needs Java 11, and nothing in these lines shows the target level. Paths.get has been there since Java 7.

I could keep the Path as a local inside execute. But the location does not depend on the input frame or on IMSPushConfigs. It is the same for every run, and as a local it would be rebuilt on each call. A private static final field fits better. It sits near the top of the class, can carry its own javadoc, and the local in execute simply refers to it. I keep the local named certKeyFile so the body of execute reads as before, with its type changed from String to Path. Nothing outside the method can see that local, so no caller is affected. The field is private, so it adds nothing to the class's surface.

Because the field is static, Paths.get runs when the class initialises. An InvalidPathException there would surface as an ExceptionInInitializerError and break the whole node, so I check the segments. On Windows the first segment "C:" is a drive root, and the other segments contain none of the forbidden characters. The parentheses and underscore in "Sample(TENANT_TRN).ionapi" are legal. On Unix-like systems every segment is a valid name, since only the slash and the NUL byte are forbidden there. So creating the value cannot throw on either platform.

On Windows the output is the same as today. The old literal holds the text C:\SampleUser\suite\tools\keys\Sample(TENANT_TRN).ionapi. The Windows file system joins the new segments with a backslash after "C:", so the Path's toString gives the same text and the path is absolute. Its getFileName is Sample(TENANT_TRN).ionapi, which is what any later code reading the key would care about.

On a Unix-like host the two forms differ. The old String, used as a file name, would be one odd name with embedded backslashes in the working directory. The new Path is the nested relative path C:/SampleUser/suite/tools/keys/Sample(TENANT_TRN).ionapi. Neither points at a real key on such a host, because the location is Windows-specific either way. I say so in the field's javadoc rather than pretend it is portable. I do not join the segments any other way, because that would change the Windows result.

The supporting changes serve the same purpose. The file header says execute only writes a debug line, and that is already false, since execute also sets up the key file location. I reword that sentence to say what execute does and that the location is kept as a Path. I add a short paragraph to the class javadoc so a reader of the class knows where the location lives. I add the imports for java.nio.file.Path and java.nio.file.Paths in their own group after the org.jetbrains import. The annotation, the ports, the static create factory, the constructor and the empty init, validate and onAbort hooks all stay as they are.

A test should pin down two things. First, on Windows the resolved path's string form equals the old literal exactly, so the key location has not moved. Second, its file name is Sample(TENANT_TRN).ionapi on any platform, which guards against someone splitting or renaming the last segment. A third check, that loading the class succeeds at all, covers the static initialiser and costs almost nothing.

I leave reading the file and moving the location into IMSPushConfigs to later work. This change only gives the existing value a clearer, typed form.

@@ -1,7 +1,8 @@
 /*
  * Declares a delivery node that takes one DataFrame through its single input port and is typed to
  * output a WebUrl, using IMSPushConfigs and no connection data. Its init, validate and onAbort
- * hooks do nothing, and execute only writes a debug line with the node id.
+ * hooks do nothing, and execute writes a debug line with the node id and picks up the location of
+ * the ION API key file, which the class keeps as a java.nio Path rather than an escaped string.
  */
 package com.draradex.workflow.builtin.triggers.infor.imspush;
 
@@ -22,9 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * The single INPUT port carries DataFrame values, matching the first type argument of
  * NodeProcessorSingleInput, while outputDataType matches the second.
+ *
+ * <p>The ION API key file location is held once, at class level, as a Path assembled from its
+ * folder names, so no separator has to be escaped by hand.
  */
 @NodeProcessor(
     category = NodeCategory.DELIVERY,
@@ -41,6 +48,20 @@
     }
 )
 public class IMSPushProcessor extends NodeProcessorSingleInput<DataFrame, WebUrl, IMSPushConfigs, EmptyConnectionData> {
+
+  /**
+   * Location of the ION API key file. Paths.get joins the segments with the platform separator, so
+   * on Windows this resolves to the absolute path under the C: drive root. The location itself is
+   * Windows-specific; on other platforms it resolves to a relative path and points at no real key.
+   */
+  private static final Path ION_API_KEY_FILE = Paths.get(
+      "C:",
+      "SampleUser",
+      "suite",
+      "tools",
+      "keys",
+      "Sample(TENANT_TRN).ionapi"
+  );
 
   // Static factory equivalent to calling the constructor with the same context.
   @NotNull
@@ -68,7 +89,8 @@
     // enabled.
     logger().debug("Executing the node {}", getId());
 
-    String certKeyFile = "C:\\SampleUser\\suite\\tools\\keys\\Sample(TENANT_TRN).ionapi";
+    // The location is fixed for the class; see ION_API_KEY_FILE for how it is assembled.
+    Path certKeyFile = ION_API_KEY_FILE;
 
   }
 
